Tapping the troubleshooting entry in the settings screen only does something on four manufacturers. On any other phone the tap silently does nothing, so users on other brands get no route to the settings where autostart, background and overlay permissions usually live. On unlisted manufacturers the tap should instead open the system page for this app. If that page is missing, it should open the general settings screen. The four existing dialogs must behave exactly as they do now, so users on every device get somewhere useful from this entry.

Right now `onClick` compares `host.manufacturer` against "Xiaomi", "Gionee", "Vivo" and "oppo" with `equalsIgnoreCase`. Each match builds a `MaterialDialog` from its own layout, shows it, and wires its TextViews to listeners that receive the activity and the dialog. The chain of `else if` ends after the "oppo" branch with no final `else`. Any other manufacturer string falls through, and the click is a no-op. The header comment states this plainly: "any other manufacturer gets no dialog and the click does nothing". From the settings screen's side, `troubleGuideLayout` is wired to this listener, so on most phones that row looks broken.

The gap is the missing default, not the four branches. A custom dialog per brand needs its own layout and listeners, and none exist for other brands. I don't want to invent a generic layout or reuse one of the brand layouts, because their texts describe brand-specific menus. The honest fallback is the platform's own entry point, the application details screen for this package. Most vendors attach autostart, battery and overlay toggles there or one tap away. I build the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", thisActivity.getPackageName(), null)`. These are plain Android platform classes, so the imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` come in with this change.

Some stripped-down builds don't resolve that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`, the general settings screen. If even that throws, I swallow it, and the click stays the no-op it is today instead of crashing the activity. I considered checking `resolveActivity` first, but catching the exception is shorter. It also covers the rare case where resolution succeeds and launch still fails.

I put the launch logic in a private helper rather than inline in the new `else`. That keeps `onClick` in its current shape: four dialog branches and one short default. The nested try/catch also stays out of the branch chain. The helper receives the activity from the new `else`, which reads `host.activity` into `thisActivity` the same way each branch does. It uses `thisActivity` to get the package name and to start the intent. No `FLAG_ACTIVITY_NEW_TASK` is needed because we launch from an Activity context.

Behaviour for the listed manufacturers must not move at all. The new code sits only in a trailing `else` after the "oppo" branch, so any string that matched before still matches the same branch first. The inline comment "at most one branch runs per click" stays true. Now exactly one branch runs per click. I also update the header comment. It must no longer say the click does nothing for other manufacturers, and it should say the dialog description applies to the matched branches.

Two examples. With `manufacturer` equal to "Samsung", the current code runs no branch and nothing appears. With the new lines, the final `else` runs and the system app-details page for this package opens. With `manufacturer` equal to "XIAOMI", `equalsIgnoreCase("Xiaomi")` is true both before and after. The xaomi permission dialog shows with its three wired entries, and the fallback never runs.

One edge case I leave as it is: a null `host.manufacturer` would throw on the first `equalsIgnoreCase` call, before and after this change. The value probably comes from the build manufacturer, which is set on real devices, and guarding it is a separate concern. Nothing else in the program needs to change. The constructor and the public `host` field are untouched, so `new AutoStartPermissionClickListener(this)` in the settings view compiles and behaves the same.

A test should pin down three things. First, an unlisted manufacturer starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. Second, when that start throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` is started. Third, when both throw, `onClick` returns normally. A test should also check that "vivo" in lower case still gets the Vivo dialog and never reaches the fallback.

@@ -1,13 +1,19 @@
 /*
  * Opens a permission help dialog chosen by a case-insensitive match of the host's manufacturer
- * string against four names; any other manufacturer gets no dialog and the click does nothing.
- * Each branch builds a cancelable MaterialDialog from its own layout, makes the window background
+ * string against four names. Any other manufacturer gets no dialog; instead the system's
+ * application details screen for this app is opened, falling back to the general settings
+ * screen when that is unavailable, and doing nothing only if neither can be started.
+ * Each matched branch builds a cancelable MaterialDialog from its own layout, makes the window background
  * transparent, shows it, and then wires one or more TextViews inside it to listeners. Each of
  * those listeners receives both the activity and the dialog.
  */
 package app.callscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +109,27 @@
             // the activity and this dialog.
             final TextView grantPermissionNow = (TextView) appSettingsDialog.findViewById(R.id.grant_permission_now);
             grantPermissionNow.setOnClickListener(new OppoStartupPermissionClickListener(thisActivity, appSettingsDialog));
+        } else {
+            // No custom dialog exists for this manufacturer, so send the user to the system's own
+            // page for this app, where autostart and background toggles usually live.
+            final Activity thisActivity = host.activity;
+            openAppDetailsSettings(thisActivity);
+        }
+    }
+
+    private void openAppDetailsSettings(Activity thisActivity) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", thisActivity.getPackageName(), null));
+        try {
+            thisActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down builds lack the details screen; the general settings screen is
+            // the closest remaining entry point.
+            try {
+                thisActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened on this device, so the click stays a no-op.
+            }
         }
     }
 
